The chat screen forgets what it knows when it is recreated, for example after a rotation or after the system kills and restores the app. The ChatFragment comes back with the conversation, but the sent-message count, the friend's user id learned from the server and the locked flag all reset. The caller can then be told that no messages were sent, or too few. The "More" menu also stops opening until the id is fetched again. A recreated chat should keep these values so the result and the menu behave as if nothing happened.

ChatActivity keeps three pieces of chat state in plain fields. mSendMsgNum is raised through addSendMsgNum each time the fragment sends a message. mFriendUserId starts at -1 and is filled either from the ChatObjInfo in the intent, when its sys user id is above zero, or later by onUserIdLoadSuccess. mIsLocked is set only in onUserIdLoadSuccess. None of them is written to the saved instance state. initView already treats a restore differently: it skips adding a new ChatFragment when savedInstanceState is not null, because the fragment manager brings the old one back. So the screen is built to survive recreation, but the activity's own fields are not.

The effect shows most clearly in finish. It sets a RESULT_OK result carrying a FinishAction with "KEY_HX_USER_ID" and "KEY_SEND_HX_MSG_COUNT" only when mSendMsgNum is above zero. Suppose a user opens a chat, sends two messages and rotates the device. After recreation mSendMsgNum is 0 again. If the user then leaves without typing, finish sets no result and the caller gets the default canceled result, as if nothing was sent. If the user sends one more message before leaving, the count handed back is 1 instead of 3. Whatever the caller does with that count works from a wrong number.

The friend id has the same weakness. When the chat is opened with a sys user id of 0 or less, mFriendUserId is -1 until onUserIdLoadSuccess supplies it, for example after a tap on the avatar runs goUserDetailPage. Say the server answers with 42. After a rotation the field reads -1 again. showMoreDialog returns at once when the id is -1, so the "More" button quietly does nothing. goUserDetailPage has to ask the server again. The fragment also reads getFriendUserId when a message is sent, to post a new-match check and to update the chat limit data, so for a while after recreation it works with -1. The locked flag falls back to false, and the fragment checks getIsLocked before letting things through. checkUserStatus runs again on every creation and probably refreshes some of this, but only when its answer arrives.

The fix is to save these three values in onSaveInstanceState and read them back in initView when savedInstanceState is not null. That is the standard Android mechanism for this. It covers a configuration change and also process death, because the Bundle is persisted by the system. The intent survives recreation anyway, so mChatObjInfo, mHxUserId and mIsSyncChatByMatched need nothing extra. I save only what the activity learns or counts while it runs.

I considered a ViewModel or a retained object to hold the fields. That would survive a rotation but not process death, and nothing else in the file uses one. I also considered fetching the friend id again on restore. That would still lose the message count, which only this activity knows. A few primitives in the instance state Bundle are the smallest change and fit how initView already branches on savedInstanceState.

The restore order matters. initView first reads the intent and sets mFriendUserId from the sys user id when it is above zero. The saved state should then take over, but only when it actually holds a known id. If the id was still -1 at save time, the value from the intent, which is -1 in that case too, stays. So the restore reads the saved friend id with a default of -1 and assigns it only when it differs from -1. mIsLocked and mSendMsgNum are read back directly, with defaults of false and 0, which match their field defaults. I put this in a small private helper next to initView and call it right after the intent is read, before checkUserStatus runs. If that request later calls onUserIdLoadSuccess, the fresh server answer still overwrites the restored id and flag, which is what should happen.

Saving happens in an override of onSaveInstanceState that calls super first, so the fragment manager still saves the ChatFragment, and then puts the three values under private keys. The keys live only in the Bundle the system hands back to this same activity. No server, database or other screen reads them, so their names carry no compatibility burden. They are constants in the class so the save and restore sides cannot drift apart.

Several comments become wrong and need mending. The file header says mFriendUserId stays -1 until the intent or onUserIdLoadSuccess supplies it, and it now can also come from a saved state. The field comment on mIsLocked says it is set only in onUserIdLoadSuccess, which stops being true. The initView comment about a sys user id of 0 or less leaving the id at -1 until onUserIdLoadSuccess needs the saved state too. The comment in onUserIdLoadSuccess says "from here on" the menu opens, and that now holds across recreation as well. The comment in finish about what the action carries should say the count includes messages sent before a recreation.

Nothing changes for a fresh start. savedInstanceState is null, the helper is not called, and every field starts exactly as it does now. The fragment is still added only on a fresh start, and checkUserStatus still runs on every creation. finish still sets no result when the count is zero. The public methods the fragment calls keep their names and return types. After a restore they now return the values from before the recreation instead of the initial ones, which is the point of the task.

There are edge cases. If the activity is recreated twice in a row, each save writes the current values and each restore reads them, so the count keeps growing correctly. If a block finishes the chat, finish runs before any later save, so nothing extra is stored. If goUserDetailPage had a request in flight when the activity was destroyed, that answer probably goes to the old instance and is lost. The restored instance simply asks again on the next tap, as it does today. I leave that alone because it is a separate concern.

A test should recreate the activity, for example with ActivityScenario.recreate under Robolectric. It should start the activity with a ChatObjInfo whose sys user id is 0, call addSendMsgNum twice and onUserIdLoadSuccess with a user id of 42 and isLocked 1, then recreate. After that, getFriendUserId should return 42, getIsLocked should return true, and finishing should give RESULT_OK with "KEY_SEND_HX_MSG_COUNT" equal to 2.

A second test should start with a sys user id of 7, save while the id is known, and check that it is still 7 after recreation. A third should recreate with nothing sent and check that finishing still gives a canceled result. A fresh start without a saved state should behave exactly as before.

@@ -2,8 +2,11 @@
  * Hosts one chat. initView reads the ChatObjInfo and flags from the intent, asks the presenter for
  * the chat user's status and adds the ChatFragment only on a fresh start. The public methods
  * expose the chat's state and actions, and the presenter answers through the ChatContact.View
- * methods. mFriendUserId stays -1 until the intent or onUserIdLoadSuccess supplies it; the More
- * menu and the profile jump depend on it. finish hands back the count of sent messages.
+ * methods. mFriendUserId stays -1 until the intent, onUserIdLoadSuccess or a saved instance state
+ * supplies it; the More menu and the profile jump depend on it. The friend id, the locked flag and
+ * the sent-message count are saved with the instance state and read back in initView, so a
+ * recreated chat keeps them. finish hands back the count of sent messages, including those sent
+ * before a recreation.
  */
 package cn.misatix.dating.ui.activity;
 
@@ -47,19 +50,28 @@
  */
 public class ChatActivity extends BaseTitleBarActivity<ChatContact.View, ChatPresenter> implements ChatContact.View {
 
+    /**
+     * Keys of the values kept in the saved instance state. They live only in the Bundle the
+     * system hands back to this activity.
+     */
+    private static final String STATE_FRIEND_USER_ID = "STATE_FRIEND_USER_ID";
+    private static final String STATE_IS_LOCKED = "STATE_IS_LOCKED";
+    private static final String STATE_SEND_MSG_NUM = "STATE_SEND_MSG_NUM";
+
     private ChatObjInfo mChatObjInfo;
     private String mHxUserId;
     /**
-     * -1 until known.
+     * -1 until known. Kept across recreation once known.
      */
     private int mFriendUserId = -1;
     /**
-     * Set only in onUserIdLoadSuccess; it reads false before that.
+     * Set in onUserIdLoadSuccess or read back from a saved state; it reads false before that.
      */
     private boolean mIsLocked;
     private boolean mIsSyncChatByMatched;
     /**
-     * Raised through addSendMsgNum. finish reports it only when it is above zero.
+     * Raised through addSendMsgNum and kept across recreation. finish reports it only when it is
+     * above zero.
      */
     private int mSendMsgNum;
     private View mWarningTv;
@@ -81,9 +93,15 @@
         mChatObjInfo = getIntent().getParcelableExtra("CHAT_OBJ_KEY");
         mIsSyncChatByMatched = getIntent().getBooleanExtra("KEY_IS_SYNC_CHAT_BY_MATCHED", false);
         mHxUserId = mChatObjInfo.getHxUserId();
-        // A sys user id of 0 or less leaves mFriendUserId at -1 until onUserIdLoadSuccess sets it.
+        // A sys user id of 0 or less leaves mFriendUserId at -1 until a saved state or
+        // onUserIdLoadSuccess sets it.
         if (mChatObjInfo.getSysUserId() > 0) {
             mFriendUserId = mChatObjInfo.getSysUserId();
+        }
+        // A recreated chat takes back what it had learned and counted before, so the friend id is
+        // not lost and finish still reports the messages sent before the recreation.
+        if (savedInstanceState != null) {
+            restoreChatState(savedInstanceState);
         }
         mTitleTv.setText(getNickName());
         mRightTv.setText(R.string.chat_more);
@@ -118,6 +136,19 @@
     }
 
     /**
+     * Reads back the values saved in onSaveInstanceState. A friend id that was still unknown when
+     * the state was saved leaves the one from the intent in place.
+     */
+    private void restoreChatState(Bundle savedInstanceState) {
+        int savedFriendUserId = savedInstanceState.getInt(STATE_FRIEND_USER_ID, -1);
+        if (savedFriendUserId != -1) {
+            mFriendUserId = savedFriendUserId;
+        }
+        mIsLocked = savedInstanceState.getBoolean(STATE_IS_LOCKED, false);
+        mSendMsgNum = savedInstanceState.getInt(STATE_SEND_MSG_NUM, 0);
+    }
+
+    /**
      * Block (after a confirmation) or report (with a reason; types are 1-based, in the order of
      * R.array.profile_detail_report_reason, as on the profile screen).
      */
@@ -255,7 +286,8 @@
 
     @Override
     public void onUserIdLoadSuccess(UserIdResp userIdResp, boolean fromChat) {
-        // From here on, the More menu opens and goUserDetailPage goes straight to the profile.
+        // From here on, also after a recreation, the More menu opens and goUserDetailPage goes
+        // straight to the profile.
         mFriendUserId = userIdResp.getUserId();
         mIsLocked = userIdResp.getIsLocked() == 1;
         if (fromChat) {
@@ -299,9 +331,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ChatFragment is restored by the fragment manager; these fields are not, so they go
+        // into the state here and initView reads them back.
+        outState.putInt(STATE_FRIEND_USER_ID, mFriendUserId);
+        outState.putBoolean(STATE_IS_LOCKED, mIsLocked);
+        outState.putInt(STATE_SEND_MSG_NUM, mSendMsgNum);
+    }
+
+    @Override
     public void finish() {
         // With no sent messages no result is set, so the caller gets the default canceled result.
-        // With three messages sent, the action carries the hx id and a count of 3.
+        // With three messages sent, the action carries the hx id and a count of 3, also when some
+        // of them were sent before a recreation.
         if (mSendMsgNum > 0) {
             FinishAction action = new FinishAction().putExtra("KEY_HX_USER_ID", mHxUserId).putExtra("KEY_SEND_HX_MSG_COUNT", mSendMsgNum);
             setResult(RESULT_OK, new Intent().putExtra("KEY_FINISH_ACTION", action));
